Pulling the list down to refresh does not really refresh it. Every query in this list prefers a cached result younger than ten minutes, so a user who pulls to see new items within that window gets the same cached page back and never reaches the server. The first load and switching sort tabs can keep using the cache to stay quick. An explicit pull by the user should fetch fresh data, falling back to the cache only if the network fails. Pages loaded by scrolling afterwards should come from the same source as the page above them.

Both `downRefreshFunc` and `upRefreshFunc` set `LCQuery.CachePolicy.CACHE_ELSE_NETWORK` and a max cache age of ten minutes. The comment on `downRefreshFunc` says so directly: a cached result younger than 10 minutes is served before going to the network. That suits the refreshes the fragment starts on its own. `onFragmentVisibleChange` calls `canRefreshLayout.autoRefresh()` the first time the page shows, and `changeOrder` does the same when a tab is tapped. It does not suit a pull. `onRefresh` is the layout's refresh listener, and a pull ends up in the same `downRefreshFunc` with the same policy. So a pull inside the ten-minute window cannot show anything new.

The cause is that `onRefresh` has no idea why it was called. The layout calls it for `autoRefresh()` and for a finger pull alike. The only places that know a refresh is programmatic are the two call sites of `autoRefresh()`. My plan is to have those two sites raise a flag just before they call it. `downRefreshFunc` reads that flag and clears it. If the flag is set it uses `CACHE_ELSE_NETWORK` as today. If it is clear the refresh came from the user, so it uses `NETWORK_ELSE_CACHE`. That policy goes to the server first and still shows the cached page when the network fails, which is better than an error over an empty list.

I considered overriding something on the layout to detect a pull, or passing a parameter through `onRefresh`. But `onRefresh` is a listener method with a fixed signature, and I would rather not depend on internals of the refresh library. A flag set next to the two `autoRefresh()` calls is local and obvious. I also considered always going to the network. That would throw away the cheap first load and quick tab switching the cache gives now, so I am not doing it.

Load-more needs a matching rule. If the first page came fresh from the server but later pages came from a ten-minute-old cache, `HomeItem.pageAfter` would build its cursor from fresh objects and apply it to stale results. Rows could then repeat or go missing. So `downRefreshFunc` records the policy it chose in a field, and `upRefreshFunc` uses that field instead of the hard-coded constant. Before any refresh the field starts at `CACHE_ELSE_NETWORK`, the value both methods use today. The `upRefreshFunc` comment already says "Same query as downRefreshFunc", and I will extend it to mention the shared policy. I will also rewrite the `downRefreshFunc` comment, which would otherwise claim the cache is always preferred.

Some edge cases. In `changeOrder`, `autoRefresh()` is skipped while the RecyclerView computes layout. I set the flag only inside that branch, so a skipped call cannot leave it raised for a later pull. A pull made while a query is running sets `refreshPending`, and the replay goes through `onRefresh`. The flag is clear in that case, so the replay goes to the network, which is right. A tab tap made while a query is running raises the flag and sets `refreshPending`, so the replay uses the cache, which is also right. One narrow case remains. A pull whose posted `downRefreshFunc` has not run yet could consume a flag raised by a tab tap in between. That pull would then use the cache. It is rare and harmless.

The flag is cleared as soon as `downRefreshFunc` reads it. Errors and empty results therefore need no extra handling. `refreshComplete` and the `isLoading` reset stay where they are. An empty result still leaves the current rows in place, but later pages now follow the policy of that refresh.

Two examples. The page loads at minute zero through the visible-change path, so the flag is up and the cache policy is used; on a fresh install that means a network fetch, and the result is cached. At minute five the user pulls. Today that returns the same cached twenty objects and the list does not change. With the change, the flag is clear and the query goes to the network with `NETWORK_ELSE_CACHE`, so items created since then appear. Scrolling to the bottom afterwards also pages from the network. Second example: the user taps the price tab, and `changeOrder("price_order_key")` raises the flag. The query uses `CACHE_ELSE_NETWORK` exactly as now, so tab switching behaves and costs the same.

A test should check that a refresh started by `changeOrder` or by the first visibility gets `CACHE_ELSE_NETWORK`, and that a bare `onRefresh` gets `NETWORK_ELSE_CACHE`. It should also check that the flag does not survive a refresh, so a second bare `onRefresh` still goes to the network. Finally it should check that `upRefreshFunc` after a pull-refresh uses the network-first policy.

@@ -61,6 +61,17 @@
      */
     private boolean refreshPending = false;
     /**
+     * Raised just before this fragment triggers a refresh itself (first visibility or a new sort
+     * key), so that refresh may be answered from the cache; downRefreshFunc reads and clears it.
+     * A refresh that finds it clear came from the user pulling the list and goes to the network.
+     */
+    private boolean cacheableRefresh = false;
+    /**
+     * Cache policy chosen by the last refresh, reused by load-more so later pages come from the
+     * same source as the first one.
+     */
+    private LCQuery.CachePolicy listCachePolicy = LCQuery.CachePolicy.CACHE_ELSE_NETWORK;
+    /**
      * Adapter list: the first two entries are the headers built with types 8 and 3, and every
      * later entry is a row of two objects, so a size above 2 means at least one row is loaded.
      */
@@ -124,13 +135,15 @@
     /**
      * The key is stored under mFragmentTag + "_order" so onCreateView restores it; the refresh is
      * skipped while the list computes layout, in which case the stored key takes effect on the
-     * next refresh.
+     * next refresh. A refresh started here may be served from the cache.
      */
     public void changeOrder(String key) {
         mOrderKey = key;
         Tools.getInstance().orderData.put(mFragmentTag + "_order", mOrderKey);
-        if (!mRecyclerView.isComputingLayout())
+        if (!mRecyclerView.isComputingLayout()) {
+            cacheableRefresh = true;
             canRefreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -339,6 +352,7 @@
         if (isVisible) {
             if (!isInit) {
                 isInit = true;
+                cacheableRefresh = true;
                 canRefreshLayout.autoRefresh();
             }
         }
@@ -409,15 +423,20 @@
     }
 
     /**
-     * Loads the first page, up to 20 objects or 10 rows. CACHE_ELSE_NETWORK serves a cached result
-     * younger than 10 minutes before going to the network.
+     * Loads the first page, up to 20 objects or 10 rows. A refresh the fragment started itself uses
+     * CACHE_ELSE_NETWORK, which serves a cached result younger than 10 minutes before going to the
+     * network; a pull by the user uses NETWORK_ELSE_CACHE, so it shows fresh data and falls back to
+     * the cache only when the network fails.
      */
     protected void downRefreshFunc() {
         final LCQuery<LCObject> query = new LCQuery<>("item");
 
         if (mItemCat > -1)
             query.whereEqualTo("my_parent_cid_2", mItemCat);
-        query.setCachePolicy(LCQuery.CachePolicy.CACHE_ELSE_NETWORK);
+        listCachePolicy = cacheableRefresh ? LCQuery.CachePolicy.CACHE_ELSE_NETWORK
+                : LCQuery.CachePolicy.NETWORK_ELSE_CACHE;
+        cacheableRefresh = false;
+        query.setCachePolicy(listCachePolicy);
         query.setMaxCacheAge(TimeUnit.MINUTES.toMillis(10));
         query.orderByDescending(mOrderKey);
         query.limit(20);
@@ -465,7 +484,8 @@
     ImageView upfab;
 
     /**
-     * Same query as downRefreshFunc. Once rows exist, a cursor from the last shown object narrows
+     * Same query as downRefreshFunc, with the cache policy of the last refresh so a pulled list is
+     * not continued from stale cache. Once rows exist, a cursor from the last shown object narrows
      * it to the next page.
      */
     protected void upRefreshFunc() {
@@ -473,7 +493,7 @@
 
         if (mItemCat > -1)
             query.whereEqualTo("my_parent_cid_2", mItemCat);
-        query.setCachePolicy(LCQuery.CachePolicy.CACHE_ELSE_NETWORK);
+        query.setCachePolicy(listCachePolicy);
         query.setMaxCacheAge(TimeUnit.MINUTES.toMillis(10));
         query.orderByDescending(mOrderKey);
         query.limit(20);
